The meeting detail "more" sheet has no idea whether it is open. Each close starts a timer that hides the root 200 ms later, and nothing ever stops that timer. If the sheet is reopened inside that window, it slides in and then disappears. Closing twice plays the slide-out twice and queues two hides. Opening an already open sheet replays the slide-in. The header is filled in only once, when the sheet is built, so after a rename it still shows the old name.

The sheet should track whether it is open and only hide when it is really closed. It should refresh its header on every open. The activity should be able to ask `isShowing()`.

Today the sheet treats every toggle call as a fresh event. toggle(true) renders the copy rows, makes the root visible and runs the slide-in animation through Helper.ToggleViewWithAnimation. toggle(false) runs the slide-out and then schedules a brand new Timer. That timer posts a Runnable to the UI thread, and the Runnable sets rootView to GONE after 200L milliseconds. No field remembers whether the sheet is open, and no field holds on to the pending timer. A close that has started therefore cannot be taken back.

That causes a real race. Suppose a close starts at time zero and toggle(true) arrives at about 100 ms. This can happen when the user taps a row that closes the sheet, and the activity opens it again right after, or when the user simply taps quickly. toggle(true) makes the root visible and slides the content in. At 200 ms the old timer still fires and hides the root. The user sees the sheet appear and then vanish, while the content view believes it has slid in.

With the new code the same sequence goes differently. The reopen at 100 ms cancels the waiting timer first. It also bumps a generation counter, so even a Runnable that was already posted will find a stale generation and do nothing. The root stays visible.

Repeated calls cause waste and flicker. A second toggle(false) while the sheet is already closing replays the slide-out and queues a second hide. A second toggle(true) on an open sheet replays the slide-in. The cleanest fix is to keep one boolean, showing, and let toggle act only on a real change. toggle(false) returns at once when the sheet is not showing. toggle(true) on an open sheet still runs render, so the copy rows and header match the current tab and record, but it does not touch visibility or animation.

I considered a lighter fix: cancel the previous Timer when toggle(true) comes in, and do nothing else. That alone is not enough. The timer's run method calls runOnUiThread and then cancels itself. Once it has fired, the posted Runnable is sitting in the UI queue, and Timer.cancel cannot reach it. So the Runnable itself has to decide whether the hide still applies.

The Runnable captures the generation that was current when it was scheduled. It hides the root only if that generation is still current and showing is still false. Both checks run on the UI thread, as do toggle, the click handlers and the activity's own call, so the int and boolean fields need no synchronisation. The timer thread only reads its captured final local.

I also want one reference to the pending Timer, called hideTimer. Cancelling it stops its background thread early instead of leaving it idle until it fires. The Runnable clears hideTimer only when it still points at its own timer, so a newer timer is never forgotten by mistake.

The starting value of showing comes from the root's visibility in the layout, read in the constructor. The layout most likely starts the root as GONE, and then showing starts false. I do not want to assume that, though. If the root were visible from the start, a hard-coded false would make the first close a no-op.

The header is the second half of the rewrite. The constructor sets the name and the formatted time from MeetingDetailActivity.MEETING_RECORD, and the comment there says plainly that render does not touch them. The activity keeps the dialog in a field, builds it once and then calls toggle(true). It also offers a rename through updateNameAction, which calls updateName.

Here is the rename case in values. The record is called "Weekly sync" when the sheet is built. The user renames it to "Q3 review" through the update row and opens the sheet again. Today the header still reads "Weekly sync". With the new code, render calls renderHeader first, so the header reads "Q3 review". The constructor still calls renderHeader, so anything that reads those TextViews before the first open sees the same text as today.

The lookups move into renderHeader unchanged: the getName call with INSTANCE, Helper.FormatRecordTime on the record's time, and the two findViewById calls. That way the formatting stays the same. Both comments that these changes make false need fixing: the one in the constructor saying the name and time are set only at construction, and the file header describing who fills them in and when the root hides. The doc comment above the action handlers claims the root hides 200 ms later no matter what. It now needs to allow for the activity reopening the sheet inside that window.

The activity needs to learn the state, so that a back press can close the sheet instead of leaving the screen. For that I add a public isShowing query. It returns true from the moment toggle(true) starts the slide-in and false from the moment a close starts, even though the root stays visible for another 200 ms. That is the right answer for a back handler, since a close already under way should not be treated as an open sheet. It needs a new name because callers must call it. Nothing existing is renamed. consumeRootTouch and consumeContainerTouch stay static and unchanged, the package-private action methods keep their signatures, and toggle keeps its public signature.

Some behaviour changes for callers, and they are the point of the task. A toggle(false) on a closed sheet now does nothing at all, where it used to run a slide-out on an invisible view and queue a useless hide. A toggle(true) on an open sheet refreshes the rows but no longer replays the slide-in. The action handlers still call the activity after toggle(false) even when the sheet was already closing. They keep their order, and they do not become guarded, because deciding whether an action should run twice is not this sheet's job.

The 200L delay stays exactly as it is. I keep it as a named constant so the timer call and the comments point at one value. I do not derive it from the animation resource, because that could change the timing if the animation's duration differs from 200 ms.

A test, probably a Robolectric one given the views and runOnUiThread, should pin down several cases. Opening, closing, reopening 100 ms later and then advancing the clock past 200 ms should leave the root VISIBLE. Closing twice in a row should leave exactly one pending hide. Opening an open sheet should not call ToggleViewWithAnimation a second time. Changing the record's name between opens should show the new name on the second open. isShowing should flip to false at the start of a close, not when the root is hidden.

@@ -1,10 +1,11 @@
 /*
  * A bottom action sheet for one meeting record, built on views already in the meeting detail
- * activity's layout. The constructor fills in the record's name and formatted time from the static
- * MEETING_RECORD and binds each row to a handler. Each action handler starts closing the sheet and
- * then calls one method on the activity's static INSTANCE. toggle(true) runs render, which shows
- * only the copy row that matches CURRENT_TAB, and then slides the content in. Closing slides the
- * content out and hides the root 200 ms later.
+ * activity's layout. The constructor binds each row to a handler. Each action handler starts
+ * closing the sheet and then calls one method on the activity's static INSTANCE. toggle(true) runs
+ * render, which refills the record's name and formatted time from the static MEETING_RECORD and
+ * shows only the copy row that matches CURRENT_TAB, and then slides the content in. Closing slides
+ * the content out and hides the root 200 ms later, unless the sheet is opened again first. The
+ * sheet keeps track of whether it is open, so repeated opens or closes do not replay animations.
  */
 package com.lantevan.aiot.hyper.ui.dialog.MeetingDetail;
 
@@ -23,6 +24,15 @@
 public class MeetingDetailMoreDialog {
     private View rootView = null;
     private View contentView = null;
+    // Matches the slide-out animation; the root is hidden this long after a close starts.
+    private static final long HIDE_DELAY_MS = 200L;
+    // True from the start of an open until the start of the next close; only touched on the UI
+    // thread.
+    private boolean showing = false;
+    // The timer of the close that is waiting to hide the root, if any.
+    private Timer hideTimer = null;
+    // Bumped on every schedule or cancel, so a hide that was already posted can tell it is stale.
+    private int hideGeneration = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     public MeetingDetailMoreDialog() {
@@ -38,15 +48,12 @@
         layout_meeting_detail_more_container.setOnTouchListener(MeetingDetailMoreDialog::consumeContainerTouch);
         this.contentView.setOnClickListener(this::closeAction);
 
-        // Name and time are set only here and not in render, so they show the record as it was
-        // when this instance was built.
-        final String meetingRecordName = MeetingDetailActivity.MEETING_RECORD.getName(MeetingDetailActivity.INSTANCE);
-        final TextView nameTextView = this.rootView.findViewById(R.id.layout_meeting_detail_more_name);
-        nameTextView.setText(meetingRecordName);
-
-        final String meetingRecordTime = Helper.FormatRecordTime(MeetingDetailActivity.MEETING_RECORD.time);
-        final TextView timeTextView = this.rootView.findViewById(R.id.layout_meeting_detail_more_time);
-        timeTextView.setText(meetingRecordTime);
+        // The root's visibility from the layout is taken as the starting state, so the first
+        // toggle call is judged against what is really on screen.
+        this.showing = this.rootView.getVisibility() == View.VISIBLE;
+        // The header is filled in now and again by render on every open, so a rename shows the
+        // next time the sheet is opened.
+        this.renderHeader();
         // The copy rows are all bound here, but render keeps only one of them visible at a time.
         this.rootView.findViewById(R.id.layout_meeting_detail_more_update).setOnClickListener(this::updateNameAction);
         this.rootView.findViewById(R.id.layout_meeting_detail_more_re_summarize).setOnClickListener(this::reSummarizeAction);
@@ -63,7 +70,8 @@
 
     /**
      * Each action handler keeps the same order: it starts closing the sheet, then hands off to the
-     * activity; the root hides 200 ms later no matter what the activity call does.
+     * activity; the root hides 200 ms later no matter what the activity call does, unless the
+     * sheet is opened again before then.
      */
     void updateNameAction(View view) {
         this.toggle(false);
@@ -132,11 +140,26 @@
     }
 
     /**
-     * Hides all four copy rows, then shows at most one chosen by CURRENT_TAB. For example,
-     * "summary" leaves only the copy-summary row visible, and any value not among the four leaves
-     * all of them hidden.
+     * Fills in the record's name and formatted time from MEETING_RECORD as it is right now.
+     */
+    private void renderHeader() {
+        final String meetingRecordName = MeetingDetailActivity.MEETING_RECORD.getName(MeetingDetailActivity.INSTANCE);
+        final TextView nameTextView = this.rootView.findViewById(R.id.layout_meeting_detail_more_name);
+        nameTextView.setText(meetingRecordName);
+
+        final String meetingRecordTime = Helper.FormatRecordTime(MeetingDetailActivity.MEETING_RECORD.time);
+        final TextView timeTextView = this.rootView.findViewById(R.id.layout_meeting_detail_more_time);
+        timeTextView.setText(meetingRecordTime);
+    }
+
+    /**
+     * Refreshes the header, then hides all four copy rows and shows at most one chosen by
+     * CURRENT_TAB. For example, "summary" leaves only the copy-summary row visible, and any value
+     * not among the four leaves all of them hidden.
      */
     private void render() {
+        this.renderHeader();
+
         final View layout_meeting_detail_more_copy_transcript = this.rootView.findViewById(R.id.layout_meeting_detail_more_copy_transcript);
         final View layout_meeting_detail_more_copy_summary = this.rootView.findViewById(R.id.layout_meeting_detail_more_copy_summary);
         final View layout_meeting_detail_more_copy_schema = this.rootView.findViewById(R.id.layout_meeting_detail_more_copy_schema);
@@ -166,32 +189,76 @@
 
     public void toggle(boolean isShow) {
         if (isShow) {
+            // A close that is still waiting must not hide the sheet that is being opened again.
+            this.cancelPendingHide();
             this.render();
+            if (this.showing) {
+                // Already open: the header and copy rows are refreshed, but the slide-in is not
+                // replayed.
+                return;
+            }
+            this.showing = true;
             // The root is made visible before the slide-in so the animated content can be drawn.
             this.rootView.setVisibility(View.VISIBLE);
             Helper.ToggleViewWithAnimation(MeetingDetailActivity.INSTANCE, this.contentView, R.anim.slide_in_bottom, true);
         } else {
+            if (!this.showing) {
+                // Already closed or closing: another slide-out and another hide would only repeat
+                // the work.
+                return;
+            }
+            this.showing = false;
             Helper.ToggleViewWithAnimation(MeetingDetailActivity.INSTANCE, this.contentView, R.anim.slide_out_bottom, false);
             // Hide the root view once the slide-out animation has finished
-            Timer timer = new Timer();
-            // The delay is meant to match the slide-out animation. A new Timer is created on every
-            // close and cancels itself once it has run.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer fires on a background thread, so hiding the root is posted to the
-                    // UI thread.
-                    MeetingDetailActivity.INSTANCE.runOnUiThread(new Runnable() {
-                        public void run() {
+            this.scheduleHide();
+        }
+
+    }
+
+    /**
+     * Whether the sheet is open or opening. It turns false as soon as a close starts, before the
+     * root is hidden.
+     */
+    public boolean isShowing() {
+        return this.showing;
+    }
+
+    private void scheduleHide() {
+        this.cancelPendingHide();
+        final int generation = this.hideGeneration;
+        final Timer timer = new Timer();
+        this.hideTimer = timer;
+        // The delay is meant to match the slide-out animation. Each close gets its own Timer, which
+        // cancels itself once it has run or is cancelled by a reopen.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer fires on a background thread, so hiding the root is posted to the
+                // UI thread.
+                MeetingDetailActivity.INSTANCE.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A reopen after the Timer fired but before this ran has bumped the
+                        // generation, so the sheet it opened stays on screen.
+                        if (generation == hideGeneration && !showing) {
                             rootView.setVisibility(View.GONE);
                         }
-                    });
-                    // Cancelling ends the Timer's own thread once its single task has run.
-                    timer.cancel();
-                }
-            }, 200L);
+                        if (hideTimer == timer) {
+                            hideTimer = null;
+                        }
+                    }
+                });
+                // Cancelling ends the Timer's own thread once its single task has run.
+                timer.cancel();
+            }
+        }, HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingHide() {
+        this.hideGeneration++;
+        if (this.hideTimer != null) {
+            this.hideTimer.cancel();
+            this.hideTimer = null;
         }
-
     }
 
     // Swallows touches so they do not reach the views behind the dialog
